Documents fetched by link are saved under the link's last path segment. That works for links written with forward slashes. Many document links, however, are UNC or Windows paths written with backslashes, such as \\host\share\docs\report.txt.

For such a link the whole string becomes the file name, backslashes included. That name is then shown and recorded for the item. A drive-letter path such as C:\docs\report.txt is rejected outright.

Such links should save as report.txt, just as the slash form does. Links without backslashes should keep their current naming.

Today the saved name comes from one line in handleResponse: the link held in mValue is handed to Uri.parse and getLastPathSegment is taken from the result. The outcome is used as logicalName in four ways. It is passed to FetchAttachmentJob.getMimeType, it is the file name inside the attachment directory, the base for numbered names when that file already exists, and the name passed to EasSettings.UNCManager.updateFetchUNCfile. For a link such as a URL ending in /docs/report.txt this gives report.txt, which is what the class comment promises.

The job exists to fetch UNC documents, and the sync service hands it a variable called path as the value. UNC paths use backslashes, and a URI parser does not treat a backslash as a separator. Uri.parse probably sees no scheme in \\host\share\docs\report.txt, because there is no colon, so the whole string becomes a single relative path segment. The saved file is then literally named \\host\share\docs\report.txt inside the attachment directory, and that same string is recorded as the display name. A drive-letter path fares worse. C:\docs\report.txt probably parses with the scheme C and an opaque remainder, so getLastPathSegment returns null. The isEmpty check then throws "Failed a build display name.", which ends up as an EASClientException. The fetched document is thrown away.

What I want is for backslash links to be named by their last segment, while every link without a backslash keeps exactly the name it gets now. The simplest way to guarantee the second half is to branch on the presence of a backslash. Without one, the helper returns Uri.parse(link).getLastPathSegment() unchanged, so query and fragment handling, percent decoding and the skipping of empty segments all stay as they are. With one, the link is treated as a file-system style path rather than as a URI.

I considered replacing backslashes with slashes and still going through Uri.parse. That looks shorter, but it drags URI rules into something that is not a URI. A '#' or '?' in a share or file name would cut the name short, and percent sequences that are literal characters in a UNC name would be decoded. A drive letter would still be read as a scheme. Splitting by hand avoids all of that and takes only a few lines, so the backslash branch scans from the end instead.

The scan first skips trailing separators, then walks back to the previous separator. Both the backslash and the slash count, so mixed links like \\host\share/docs/report.txt split cleanly. The segment is kept literally. If nothing is left, the helper returns null, so the existing TextUtils.isEmpty check still raises the same IOException with the same message. I put this in a private static helper next to isInsideAttachmentDir and getNewFileName rather than inline in handleResponse, which is already long. The helper needs no account and no context. mValue cannot be null by the time handleResponse runs, because makeupEASCommand rejects a null value before anything is sent, so the helper does not guard against null.

Two examples show the difference. For \\host\share\docs\report.txt the present code yields logicalName equal to the whole string. The file lands at the attachment directory, a slash, then that string, and a repeat fetch produces \\host\share\docs\report(1).txt. With the helper, logicalName is report.txt, the path is the attachment directory plus /report.txt, and a repeat gives report(1).txt. For C:\docs\report.txt the present code throws and records nothing. With the helper the name is report.txt and the fetch completes.

Edge cases need pinning down. A trailing separator, as in \\host\share\docs\, gives docs. That matches what the URI path probably does for a slash link ending in /docs/, since empty segments are skipped there. A link made only of backslashes has nothing left after the trailing skip: end reaches zero, start stays zero, the segment is empty and null comes back. The IOException path then applies as it does today for a link without a path. A name such as .profile still reaches getNewFileName unchanged, so its numbering rule is untouched. A link with no backslash, such as a plain URL or //host/share/report.txt, never enters the new branch.

Nothing outside handleResponse's naming changes. The request still carries mValue verbatim in the LinkIdElement, because the server must receive the link exactly as given. The canonical-path containment check and the rename logic run on the new name exactly as on the old. The status written through updateFetchUNCfile keeps its arguments. Only the path and name values differ for backslash links. The constructor signature is untouched, so the sync service's two call sites compile and behave as before.

Several comments have to follow. The class comment says the file is saved under the link's last path segment and should say that backslashes separate segments too. The mValue field comment speaks of the last URI path segment, which is no longer accurate for backslash links. The comment above the title line should mention the backslash form. The helper gets its own doc comment with the examples above. I have to be careful to write no backslash followed by the letter u anywhere in these comments, since Java would read that as a unicode escape even inside a comment.

A test should assert the following. \\host\share\docs\report.txt, C:\docs\report.txt and \\host\share/docs/report.txt all give report.txt. \\host\share\docs\ gives docs, and a string of only backslashes gives null. For slash-only links the result equals Uri.parse(link).getLastPathSegment(), including a link with a query string and one with a percent escape. That last point matters most, because it proves that existing links keep their saved names.

@@ -1,7 +1,9 @@
 /*
  * Downloads a document named by a link id through an ItemOperations Fetch, saves it in the default
  * account's attachment directory under the link's last path segment, and records the outcome
- * against an item id through EasSettings.UNCManager. makeupEASCommand builds the request and also
+ * against an item id through EasSettings.UNCManager. A link written as a UNC or Windows path such
+ * as \\host\share\docs\report.txt is split on backslashes as well, so only report.txt becomes the
+ * saved name. makeupEASCommand builds the request and also
  * stores the account that handleResponse later reads, so the two must run in that order.
  * handleResponse copies the downloaded file into a temporary file, encrypting it when the MIME
  * type calls for that. It then renames the copy to a free, checked name inside the attachment
@@ -59,8 +61,9 @@
      */
     private long mItemId;
     /**
-     * Link id sent in the Fetch request; its last URI path segment also becomes the saved file
-     * name.
+     * Link id sent in the Fetch request, unchanged; its last path segment also becomes the saved
+     * file name, where a backslash counts as a separator just like a slash (see
+     * buildLogicalName).
      */
     private String mValue;
     /**
@@ -131,9 +134,9 @@
     throws EASResponseException, Exceptions.StorageNotReadyException, Exceptions.StorageLowException, EASClientException {
         Assert.assertNotNull(response);
         String logicalName="";
-        // For a link ending in /docs/report.txt this gives report.txt; a link with no path gives
-        // null, which the isEmpty check below rejects.
-        String title = Uri.parse(this.mValue).getLastPathSegment();
+        // For a link ending in /docs/report.txt or \docs\report.txt this gives report.txt; a link
+        // with no path gives null, which the isEmpty check below rejects.
+        String title = buildLogicalName(this.mValue);
         logicalName = title;
         long length = -1L;
         InputStream in = null;
@@ -287,6 +290,37 @@
     }
 
     /**
+     * Returns the last segment of the link, or null when there is none. A link without any
+     * backslash is parsed as a URI, so query and fragment are dropped and percent escapes are
+     * decoded. A link that contains a backslash is a UNC or Windows path, not a URI: it is split
+     * on both backslashes and slashes, trailing separators are skipped, and the segment is kept
+     * literally. For example \\host\share\docs\report.txt and C:\docs\report.txt both give
+     * report.txt, and \\host\share\docs\ gives docs.
+     */
+    private static String buildLogicalName(final String link) {
+        if (link.indexOf('\\') < 0) {
+            return Uri.parse(link).getLastPathSegment();
+        }
+        int end = link.length();
+        while (end > 0 && isPathSeparator(link.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isPathSeparator(link.charAt(start - 1))) {
+            start--;
+        }
+        String segment = link.substring(start, end);
+        return TextUtils.isEmpty(segment) ? null : segment;
+    }
+
+    /**
+     * Both separators count, so mixed links such as \\host\share/docs/report.txt split cleanly.
+     */
+    private static boolean isPathSeparator(final char c) {
+        return c == '\\' || c == '/';
+    }
+
+    /**
      * Compares canonical paths, which resolve .. segments and symbolic links; the separator is
      * appended so that a base of /a/att does not accept /a/attx/f.
      */
